The test helper can start an activity and show it, but nothing more happens to it after that. Every activity a test launches stays created and resumed for the rest of the run, and no test can check what a screen does when it is torn down or rebuilt. A configuration change, where the instance saves its state and a new one restores it, cannot be simulated. Neither can the cleanup after a screen finishes. Leftover activities from earlier tests keep running alongside later ones.

Tests need to be able to rebuild a launched screen, destroy one or all of them, and see which are still alive.

Today `launch` builds an `ActivityController` for the intent's component, calls `setup()`, which creates, starts, resumes and shows the activity, and idles the main looper. It then returns `c.get()`. The controller is a local variable and goes out of scope at once. That controller is the only handle Robolectric offers for the rest of an activity's lifecycle. Once it is gone, no test can pause, stop, destroy or recreate the screen it launched. `next` goes through `launch` as well, so every screen reached through the app's own navigation is left the same way.

This matters for two reasons. First, whole kinds of behaviour cannot be tested. Examples are a screen that keeps its input across a rotation, or a screen that cancels a request or unregisters something in `onDestroy`. Second, the test run piles up live activities. The helper describes itself as managing one stub server for the whole run, and callers point the app at it with `startServer()`. Any activity from an earlier test that is still resumed may still have worker threads whose answers come back on the main looper while a later test calls `waitFor` or `idleFor`. A test cannot clean up after itself even if it wants to.

My fix is to keep the controllers. I add a static list, oldest first, and `launch` appends each new controller right after `setup()`. Everything else builds on that list. A new `recreate(Activity)` finds the activity's controller, calls the controller's `recreate()`, idles the looper and returns the new instance. Robolectric's `recreate()` runs the real sequence: pause, stop, save instance state, destroy, then a new create, start, restore and resume. The controller then points at the new instance, so the list entry stays valid without any replacement.

A new `destroy(Activity)` takes one launched activity down. It drops the controller from the list and idles the looper, so that whatever the teardown posted runs before the test looks at the result. A new `finishAll()` walks the list from newest to oldest, ends each entry, clears the list and idles the looper. This is meant for an `@After` method.

A new `alive()` returns the launched activities that are not yet destroyed, oldest first. With it, a test can check that a screen really went away after it called `finish()` or after back was pressed. Checking `isFinishing()` alone is not enough for that.

I considered having `startServer()` call `finishAll()` itself, since that is the natural "fresh start" point. I decided against it. Its comment says to call it before the application starts, but I cannot be sure every test calls it only once and only at the top. A test might restart the server in the middle while holding an activity it still asserts on. Quietly destroying that activity would change what existing callers get. Tests that want a clean slate call `finishAll()` explicitly.

I also considered returning the controller from `launch` instead of the activity. That would break every existing caller that assigns the result to an `Activity`. The lookup by activity keeps `launch` and `next` exactly as they are for callers.

The shared teardown goes into a private `end` helper, used by both `destroy` and `finishAll`. If the activity is already destroyed, it does nothing. The old instance after a `recreate` never reaches this check, because the controller then holds the new one; the check covers any activity a test has already taken down another way. Otherwise `end` calls `finish()` first if the activity is not already finishing, then runs `pause().stop().destroy()`.

Calling `finish()` first matters. Real teardown after back or `finish()` has `isFinishing()` true during `onPause` and `onDestroy`, and app code often branches on that. Robolectric's own `finish()` only sets the flag and records it; it runs no lifecycle. That is also why a test that calls `a.finish()` today still sees the activity resumed, and why `end` still has to drive the callbacks itself.

A second private helper, `controllerOf`, searches the list by identity. If the activity is not found, it throws an `AssertionError` that names the activity's class. This matches how `next` reports a missing start. The case covers an activity built some other way, or one already passed to `destroy`. Failing loudly is better than silently doing nothing, because a test that believes it rebuilt a screen should not quietly pass.

Walking newest first in `finishAll` mirrors how a back stack unwinds. The screen on top goes first, then the one that started it. Take a test that launches a splash screen and then calls `next(splash)` to reach the main screen. Today both stay resumed after the test ends. With `finishAll()` in `@After`, the main screen is finished, paused, stopped and destroyed, then the splash screen gets the same, and `alive()` is empty afterwards.

I wrap the loop so the list is cleared in a `finally` block. An exception thrown from one activity's `onDestroy` should fail that test, but it should not leave stale controllers behind for the next one.

For `recreate`, take an activity `a` returned by `launch`. Afterwards `recreate(a)` returns an instance `b` that is not `a`, and `a.isDestroyed()` is true. `alive()` then contains `b` in the position `a` held. Calling `recreate(a)` a second time fails with the assertion, because no controller holds `a` any more. That is right, since the test should rebuild `b` now.

For a single `destroy(a)`, `a.isDestroyed()` and `a.isFinishing()` are both true afterwards, and `a` is no longer in `alive()`. A later `finishAll()` does not touch it again.

Edge cases: the list is touched only from the test thread, like the rest of this helper's state apart from `startServer`, so it needs no locking. `isDestroyed()` is the plain framework method and reflects the destroy step that `end` runs. Nothing existing changes: `launch` still sets up, idles and returns the same instance, `next` and `nextIntent` still read the started intents, and `texts`, `waitFor`, `idleFor` and `server()` are untouched. I update the class comment and the `launch` comment to say that launched activities are now kept until they are destroyed.

A test of the helper should pin down three things. The instance that `recreate` returns is new, and the old one is destroyed. `destroy` and `finishAll` leave `alive()` without the affected activities, and `isFinishing()` was true by the time they were destroyed. Calling `finishAll()` twice in a row is harmless.

@@ -22,9 +22,14 @@
 /**
  * Test helper: one stub server for the whole run (or the one named by -Dserver.url), activities
  * started as the app starts them, and waiting for the answers that come back on the main thread.
+ * Launched activities are kept so tests can rebuild or destroy them; call {@link #finishAll()}
+ * after each test so none outlive it.
  */
 public class TestApp {
     private static StubServer server;
+    /** Controllers of the activities launched here, oldest first, until they are destroyed. */
+    private static final List<ActivityController<? extends Activity>> launched =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     /** Points the app at a stub server with fresh seed data. Call before the application starts. */
     public static synchronized void startServer() {
@@ -66,12 +71,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Starts and shows the activity of an intent the app started. */
+    /**
+     * Starts and shows the activity of an intent the app started. It is kept until it is destroyed
+     * here or by {@link #finishAll()}.
+     */
     public static Activity launch(Intent intent) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
         c.setup();
+        launched.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * Rebuilds a launched activity as the system does on a configuration change: the old instance
+     * saves its state and is destroyed, a new one is created from that state and shown. Returns the
+     * new instance.
+     */
+    public static Activity recreate(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /**
+     * Finishes a launched activity and takes it through pause, stop and destroy, as the system does
+     * after finish() or back, then runs what its teardown posted.
+     */
+    public static void destroy(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        end(c);
+        launched.remove(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes and destroys every launched activity still alive, newest first. */
+    public static void finishAll() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                end(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +127,26 @@
         }
     }
 
+    private static void end(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        c.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : launched) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not launched here or already destroyed: " + a.getClass().getName());
+    }
+
     /** The next activity the given one started, launched. */
     public static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
@@ -122,6 +186,17 @@
         }
     }
 
+    /** The launched activities not yet destroyed, oldest first (the newest is the one on top). */
+    public static List<Activity> alive() {
+        List<Activity> out = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> c : launched) {
+            if (!c.get().isDestroyed()) {
+                out.add(c.get());
+            }
+        }
+        return out;
+    }
+
     /** The running stub server (to read what it kept). */
     public static StubServer server() {
         return server;
